The test of the watch sync can pass although wrong data reached the Fitness store. A data type that arrives only with the last uploads goes unnoticed, a sixth type seen early ends in a bare timeout, and an 08:00 distance without steps of the same start time is skipped. Every uploaded type and every 08:00 distance should be checked, with failures that show what is wrong.

The check after the sync has two holes, both about points it never judges. The first is the order of the type check. The test polls until `kinds` holds exactly five names, compares the set at once, and only then idles for 1000 ms so that the last uploads can finish. Whatever type those last uploads bring is never compared. The exact `== 5` has a second effect: if one poll finds six names, the condition can never become true again, because the set only grows, and the wait runs out without saying which type was the stray one.

The second hole is in the distance loop. It looks at pairs, so a distance point takes part only when a step point with the same start time exists. Suppose the store holds 1000 steps and 700 m both starting at 08:00, plus 350 m starting at 08:30 with no steps at that moment. Today the first pair matches, `walks` becomes 1, and the 350 m is passed over in silence. With the new check the 08:30 distance is picked up for its own sake, finds no step point, and fails with its start time in the message. The good pair still passes, since 1000 times 0.7 is 700 within 0.01.

For the types I let the wait end at five or more, idle for the same 1000 ms, add the types now in the store, and compare after that. Five expected names followed by a late sixth pass today; afterwards the comparison fails and shows the sixth. Six names in one poll reach the same comparison instead of a timeout. I keep accumulating into the one set rather than reading the store afresh at the end, because a type seen in an earlier poll should still count. Fewer than five still waits and times out as before, which is right for missing uploads.

For the distances I make the outer loop select the 08:00 distance points and hand each one to a small helper that looks for its steps. Counting matches against the number of distances would be shorter, but it goes wrong if a sync uploads the same hour twice: two step points for one distance would hide an unpaired one elsewhere. The helper therefore compares the distance with every step point of the same start, as the pair loop does, and separately demands at least one.

`walks` now counts distance points instead of pairs, and the final `walks > 0` remains necessary: without it a store with no 08:00 distance would pass. I leave the opposite direction alone, steps without a distance, because the rule being tested starts from the distance. What still has to be confirmed by a run is that the app really sends matching start times for every 08:00 distance; the existing pairing suggests that it probably does.

@@ -130,26 +130,27 @@
         await(() -> AppProcess.synced(app));
         Set<String> kinds = new TreeSet<>();
         // kinds keeps growing across polls, because the points may arrive over several uploads,
-        // until five distinct types have been seen.
+        // until five distinct types have been seen. More than five end the wait too, so that the
+        // comparison below can show the stray one.
         await(() -> {
             for (Fitness.DataPoint p : Fitness.getStoredData()) kinds.add(p.dataType);
-            return kinds.size() == 5;
+            return kinds.size() >= 5;
         });
+        idle(1000);                                                   // the last uploads of the sync end
+        // Types that only those last uploads brought are compared as well.
+        for (Fitness.DataPoint p : Fitness.getStoredData()) kinds.add(p.dataType);
         // TreeSet sorts the type names, so the string compared does not depend on the order of
         // uploads.
         assertEquals("[com.google.calories.expended, com.google.distance.delta, com.google.heart_rate.bpm, com.google.step_count.delta, sleep]",
                 kinds.toString());
-        idle(1000);                                                   // the last uploads of the sync end
         int walks = 0;                                                // 08:00's walk: steps × the 70 cm stride, in metres
-        // Pairs every distance point with the step point that has the same start time in the 08:00
-        // hour; for example, 1000 steps must give 700 m, within 0.01.
+        // Every distance point of the 08:00 hour must have a step point with the same start time;
+        // for example, 1000 steps must give 700 m, within 0.01.
         for (Fitness.DataPoint d : Fitness.getStoredData()) {
-            for (Fitness.DataPoint s : Fitness.getStoredData()) {
-                if (d.dataType.endsWith("distance.delta") && s.dataType.endsWith("step_count.delta") && s.startTime == d.startTime
-                        && Instant.ofEpochMilli(s.startTime).atZone(ZoneId.systemDefault()).getHour() == 8) {
-                    assertEquals(s.value * 0.7f, d.value, 0.01f);
-                    walks++;
-                }
+            if (d.dataType.endsWith("distance.delta")
+                    && Instant.ofEpochMilli(d.startTime).atZone(ZoneId.systemDefault()).getHour() == 8) {
+                assertDistanceFromSteps(d);
+                walks++;
             }
         }
         // At least one pair must match, so the check cannot pass on a store with no such points.
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Compares a distance point with every stored step point that has the same start time, and
+     * fails when there is no such step point.
+     */
+    private static void assertDistanceFromSteps(Fitness.DataPoint d) {
+        boolean paired = false;
+        for (Fitness.DataPoint s : Fitness.getStoredData()) {
+            if (s.dataType.endsWith("step_count.delta") && s.startTime == d.startTime) {
+                assertEquals(s.value * 0.7f, d.value, 0.01f);
+                paired = true;
+            }
+        }
+        assertTrue("no steps for the distance starting at " + Instant.ofEpochMilli(d.startTime), paired);
+    }
+
+    /**
      * Depth-first search for the TextView whose text is exactly "Google Fit". It then climbs to
      * the nearest clickable view, which is the label itself if the label is clickable. It returns
      * null when no such text exists in the tree.
